The transform can be built up step by step with rotate, translate and scale, and single points can be mapped forward or back. Whole transforms, however, cannot be combined or inverted. Code that needs a parent-times-child transform, or the inverse of one, has to spell out the 2x2 arithmetic itself. Directions can be mapped forward but never back into local space.

I want the class itself to provide three things: composition of two transforms, the full inverse of a transform, and the inverse mapping of a direction. All of them should follow the same conventions as the existing point helpers.

The class keeps an affine transform as a 2x2 linear part in `matrix` plus a translation in `position`. Each of `rotate`, `translate` and `scale` right-multiplies. `rotate` folds a rotation into the columns, `translate` passes the offset through the linear part before adding it to `position`, and `scale` scales the columns. Each of these edits the transform in its own local frame. The static helpers then apply the result. `transformVector` uses only the linear part, `transformPoint` and `transformPointInPlace` add the translation, and `inversePoint` and `inversePointInPlace` undo a point mapping with Cramer's rule.

The gap is at the level of whole transforms. Nothing multiplies one transform by another, and nothing produces the inverse of a transform as a transform. A node that places a child inside a parent therefore has to copy the formulas. So does anything that wants the child's frame expressed as a single matrix, or anything that needs to map many points back through the same inverse. One caller probably does exactly this: it inverts points through a transform called `combined`, which hints that a product is being assembled somewhere by hand.

Directions are also lopsided. `transformVector` maps a direction forward, but there is no counterpart that maps it back. `inversePoint` always subtracts `position`, so using it for a direction gives the wrong answer.

The first thing I want is a static product written into an output transform. For a product a·b, the linear part is La·Lb and the translation is La·pb + pa. That definition makes `transformPoint(out, p)` equal to `transformPoint(a, transformPoint(b, p))`, which is the property a test should pin down. I compute all six results into locals before writing any of them. That way `out` may be the same object as `a` or `b`. The aliasing matters because of the second thing I want.

The second thing is an instance `multiply(Matrix other)` that appends `other` in the local frame. It calls the static product with `this` as both the left operand and the output. This fits the existing instance methods exactly. `translate(x, y)` already equals multiplying on the right by a pure translation, and `rotate` equals multiplying on the right by a pure rotation. A caller can then read a sequence such as reset, scale, rotate, translate, multiply(child) in one consistent order. I considered applying the other transform on the left instead. I rejected that because it would make this one method behave opposite to its three siblings.

The third thing is `invert(src, out)`. The inverse of (L, p) is (L⁻¹, −L⁻¹·p), with L⁻¹ equal to [m11, −m01; −m10, m00] divided by the determinant. As with the product, locals are filled before anything is written, so `out` may be `src`.

For a zero determinant I keep the behaviour `inversePoint` already documents: the division yields non-finite values rather than an exception or a status flag. A boolean result or a thrown error would make the new inverse behave differently from the point inverse that sits beside it. Callers that already tolerate the point case will tolerate this one too.

The determinant expression now appears in both inverse-point methods, and it is about to be needed by the new inverse and the new direction inverse. I am moving it into a private static helper. The expression is unchanged, (m00·m11) − (m01·m10), so the two existing methods compute bit-for-bit the same floats as before. No caller sees a difference.

The direction inverse goes right next to `transformVector` and works in place, to match it. It applies the same Cramer expressions as `inversePointInPlace` but skips the subtraction of `position`. The arguments to `set` are evaluated before the vector changes, so reading `vector2f.x` and `vector2f.y` inside the call is safe.

A worked example ties the new pieces to the one already in the javadoc. Let a have linear part 2I and position (10, 0), and let b have linear part I and position (2, 3). The product has linear part 2I and position (10 + 2·2, 0 + 2·3), which is (14, 6). Today the only route to that answer is hand arithmetic. Inverting a gives linear part 0.5I and position (−5, 0). Mapping (14, 6) through that inverse gives (−5 + 7, 0 + 3) = (2, 3), which matches the existing `inversePoint(a, (14, 6))` result.

For directions, mapping (4, 6) back through a with the new direction inverse gives (2, 3). Feeding the same (4, 6) to `inversePoint` gives (−3, 3), because it wrongly subtracts the translation.

Tests should cover several cases. The product must agree with nested `transformPoint` calls for a non-uniform, rotated case. Both aliasing forms must work: `multiply(a, b, a)` and `multiply(a, b, b)`. The product of a transform with its inverse must be close to the identity. The direction inverse must undo `transformVector`. The existing inverse-point results must not move.

One edge deserves a note. The shared `identity` instance is mutable, so passing it as `out` would change it for everyone. That follows from the output-parameter design and needs no code here. Finally, the file's opening comment must now describe combining and inverting whole transforms, alongside the vector and point helpers.

@@ -1,8 +1,8 @@
 /*
  * 2D affine transform made of a 2x2 linear part and a translation. Instance methods compose
- * rotation, translation and scale in the transform's own local frame. The static helpers map
- * vectors and points forward, or invert them back into local space, either into a new Vector2f or
- * in place.
+ * rotation, translation, scale and whole transforms in the transform's own local frame. The static
+ * helpers map vectors and points forward, or invert them back into local space, either into a new
+ * Vector2f or in place, and combine or invert whole transforms into an output Matrix.
  */
 package unnamed;
 
@@ -75,6 +75,14 @@
         this.matrix.m11 *= sy;
     }
 
+    /**
+     * Appends another transform in this transform's local frame, as rotate, translate and scale
+     * do: afterwards a point is mapped first by other and then by the old value of this.
+     */
+    public void multiply(Matrix other) {
+        multiply(this, other, this);
+    }
+
     @Override
     public String toString() {
         return "XForm:\n" + "Position: " + this.position + "\n" + "R: \n" + this.matrix + "\n";
@@ -85,6 +93,15 @@
      */
     public static void transformVector(Matrix matrix, Vector2f vector2f) {
         vector2f.set((matrix.matrix.m00 * vector2f.x) + (matrix.matrix.m01 * vector2f.y), (matrix.matrix.m10 * vector2f.x) + (matrix.matrix.m11 * vector2f.y));
+    }
+
+    /**
+     * Undoes transformVector: maps a direction back into local space, ignoring position. A zero
+     * determinant gives non-finite coordinates.
+     */
+    public static void inverseVector(Matrix matrix, Vector2f vector2f) {
+        float det = determinant(matrix);
+        vector2f.set(((matrix.matrix.m11 * vector2f.x) - (matrix.matrix.m01 * vector2f.y)) / det, ((vector2f.y * matrix.matrix.m00) - (vector2f.x * matrix.matrix.m10)) / det);
     }
 
     public static Vector2f transformPoint(Matrix matrix, Vector2f vector2f) {
@@ -103,14 +120,55 @@
     public static Vector2f inversePoint(Matrix matrix, Vector2f vector2f) {
         float dx = vector2f.x - matrix.position.x;
         float dy = vector2f.y - matrix.position.y;
-        float det = (matrix.matrix.m00 * matrix.matrix.m11) - (matrix.matrix.m01 * matrix.matrix.m10);
+        float det = determinant(matrix);
         return new Vector2f(((matrix.matrix.m11 * dx) - (matrix.matrix.m01 * dy)) / det, ((dy * matrix.matrix.m00) - (dx * matrix.matrix.m10)) / det);
     }
 
     public static void inversePointInPlace(Matrix matrix, Vector2f vector2f) {
         float dx = vector2f.x - matrix.position.x;
         float dy = vector2f.y - matrix.position.y;
-        float det = (matrix.matrix.m00 * matrix.matrix.m11) - (matrix.matrix.m01 * matrix.matrix.m10);
+        float det = determinant(matrix);
         vector2f.set(((matrix.matrix.m11 * dx) - (matrix.matrix.m01 * dy)) / det, ((dy * matrix.matrix.m00) - (dx * matrix.matrix.m10)) / det);
     }
+
+    /**
+     * Writes a * b into out, so transformPoint(out, p) equals transformPoint(a, transformPoint(b, p)).
+     * out may be the same object as a or b.
+     */
+    public static void multiply(Matrix a, Matrix b, Matrix out) {
+        float m00 = (a.matrix.m00 * b.matrix.m00) + (a.matrix.m01 * b.matrix.m10);
+        float m01 = (a.matrix.m00 * b.matrix.m01) + (a.matrix.m01 * b.matrix.m11);
+        float m10 = (a.matrix.m10 * b.matrix.m00) + (a.matrix.m11 * b.matrix.m10);
+        float m11 = (a.matrix.m10 * b.matrix.m01) + (a.matrix.m11 * b.matrix.m11);
+        float x = a.position.x + (a.matrix.m00 * b.position.x) + (a.matrix.m01 * b.position.y);
+        float y = a.position.y + (a.matrix.m10 * b.position.x) + (a.matrix.m11 * b.position.y);
+        out.matrix.m00 = m00;
+        out.matrix.m01 = m01;
+        out.matrix.m10 = m10;
+        out.matrix.m11 = m11;
+        out.position.set(x, y);
+    }
+
+    /**
+     * Writes the inverse of src into out; out may be src. As with inversePoint, a zero determinant
+     * gives non-finite entries.
+     */
+    public static void invert(Matrix src, Matrix out) {
+        float det = determinant(src);
+        float m00 = src.matrix.m11 / det;
+        float m01 = -src.matrix.m01 / det;
+        float m10 = -src.matrix.m10 / det;
+        float m11 = src.matrix.m00 / det;
+        float x = -((m00 * src.position.x) + (m01 * src.position.y));
+        float y = -((m10 * src.position.x) + (m11 * src.position.y));
+        out.matrix.m00 = m00;
+        out.matrix.m01 = m01;
+        out.matrix.m10 = m10;
+        out.matrix.m11 = m11;
+        out.position.set(x, y);
+    }
+
+    private static float determinant(Matrix matrix) {
+        return (matrix.matrix.m00 * matrix.matrix.m11) - (matrix.matrix.m01 * matrix.matrix.m10);
+    }
 }
